In the collectibles exchange list, a post's cell always keeps room for its title, content, reply and price rows, even when the post has no text for one of them. A post with no reply yet, or no asking price, therefore shows blank strips inside the card, and cells of different posts look unevenly spaced. Empty optional rows should collapse so the card closes up around what the post actually has. When a recycled cell is bound to a post that does have that text, the row should appear again. The publisher name stays in place so it can still be tapped.

Right now `bind` copies five strings from the view model straight into their text views. These are `faburenXingming`, `biaoti`, `neirong`, `huifu` and `jiage`. It never looks at what it wrote. A `TextView` sized to its content still measures one line of height when its text is empty. So a post whose `huifu` is "" still gets a reply row the height of a blank line, plus whatever margins the layout gives it. The same holds for a missing title, body or price. That is the gap: the cell has no notion of an optional row.

Which rows count as optional? The title, content, reply and price rows are all things a post may simply lack. A fresh post with no replies is the ordinary case for `pinglunTextView`. The publisher name is different. `yonghuXingmingTextView` is one of the two views registered with this cell's click listener, next to the image box, and the ancestor that implements `Listener` opens the publisher from that tap. If the name view collapsed, that tap target would vanish, so I leave the name alone and only treat the other four rows.

I decide emptiness by what the view ends up showing, not by the model field. I read `getText()` after `setText` and test it with `TextUtils.isEmpty`. That way the check does not depend on the exact declared type of fields like `jiage`. Whatever `setText` accepted today is what gets judged. It also handles a null field, because `setText(null)` leaves an empty text and `TextUtils.isEmpty` accepts null anyway. `TextUtils` lives in `android.text`, part of the platform this file already builds on, so the only new import is that one.

I could write four `if` blocks inside `bind`, one per view. Instead I add a small static helper that sets a single view to `View.GONE` or `View.VISIBLE`, plus a private method that applies it to the four optional rows. `bind` calls that method right after the five `setText` calls. The helper must set visibility both ways, not only hide. These cells are reused as the list scrolls, and a row hidden for one post has to come back for the next post that has text there. Setting `VISIBLE` explicitly on every bind covers that without tracking any earlier state.

`init` runs the same update once, right after the click listeners are registered. Before the first `bind`, the rows hold whatever text the inflated layout gives them. Running the check there makes an unbound cell follow the same rule as a bound one. It does not change any text. It only hides rows whose inflated text is empty and sets the rest to `VISIBLE`.

Two examples. Take a post with `biaoti` "Qing bowl", `neirong` "glaze detail", `huifu` "" and `jiage` "120". Today the cell shows the title, the content, a blank reply strip and the price. After the change, the reply row is `GONE` and the price sits directly under the content. Now bind the same cell to a post with `huifu` "nice piece" and `jiage` "". The reply row turns `VISIBLE` again, showing "nice piece", and the price row collapses.

What stays as it is: the `setText` calls themselves, the kept `vm`, `getData`, and the image handling. The image box still shows the first entry of `tupianUrlList`, or `setImageUrl(null, null)` and its placeholder for an empty list. A null list still throws as before. `onClick` and the `Listener` lookup through `Functions.findAncestor` are untouched, so the UI that implements `onClickTouxiang` gets exactly the same calls. `bind(Object)` and `getData()` keep their signatures, and the view model's reference to this class is unaffected.

The class comment at the top describes what `bind` fills in. Since `bind` now also collapses empty rows, I extend that comment so it says which rows collapse and that the name row does not. No other comment in the touched regions becomes false.

One risk: if the layout places a divider or label view beside one of these rows, the label would stay while its value hides. That still has to be checked against the cell layout, but the four rows are probably self-contained text views. The change hides only the views this class already holds.

A test should bind a cell to a model with an empty `huifu` and check that `pinglunTextView` is `GONE` while the other rows with text are `VISIBLE`. It should then rebind the same instance to a model with a non-empty `huifu` and empty `jiage`, and check that the two visibilities flip. A third case binds an empty `faburenXingming` and confirms the name view stays visible and still reaches the listener when tapped.

@@ -1,6 +1,8 @@
 /*
  * Renders one post in a list. bind keeps a CangpinJiaoliuquCangpinCellVM and fills in the
- * publisher name, title, content, reply text and price. It also puts the first picture URL into
+ * publisher name, title, content, reply text and price. The title, content, reply and price rows
+ * collapse while their text is empty and come back when a later bind gives them text; the name
+ * row always stays, since it is a tap target. It also puts the first picture URL into
  * the image box. A tap on the image box or the name searches up the view tree with
  * Functions.findAncestor for the nearest ancestor that implements the nested Listener, then hands
  * it the kept view model.
@@ -8,6 +10,7 @@
 package com.fenrinor.blueantique.cellview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +66,8 @@
         // Only the image box and the name view are registered with this click listener here.
         touxiangImageBox.setOnClickListener(this);
         yonghuXingmingTextView.setOnClickListener(this);
+        // Until the first bind, rows follow the same rule: empty optional rows take no space.
+        updateOptionalRows();
 
     }
 
@@ -76,6 +81,8 @@
         neirongTextView.setText(vm.neirong);
         pinglunTextView.setText(vm.huifu);
         jiageTextView.setText(vm.jiage);
+        // Posts often lack a reply or a price; collapse those rows instead of leaving blank lines.
+        updateOptionalRows();
 
         // The box shows the post's first picture URL. An empty list clears the URL,
         // and a null list throws.
@@ -84,6 +91,26 @@
         else
             touxiangImageBox.getSource().setImageUrl(null, null);
 
+    }
+
+    /**
+     * Collapses the title, content, reply and price rows while they hold no text. Visibility is
+     * set both ways on every call, so a recycled cell shows a row again once it has text.
+     * The name row is left alone because it is one of the tap targets.
+     */
+    private void updateOptionalRows() {
+        showIfNotEmpty(biaotiTextView);
+        showIfNotEmpty(neirongTextView);
+        showIfNotEmpty(pinglunTextView);
+        showIfNotEmpty(jiageTextView);
+    }
+
+    /**
+     * Shows the given row only while it displays some text, so an empty value does not leave
+     * a blank line of height in the cell.
+     */
+    private static void showIfNotEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
      /**
